Adding or editing a sampling point accepts a name made only of spaces, and names and remarks are sent with stray leading or trailing blanks. Blank names should be rejected like empty ones, and both fields should be trimmed before they are saved.

Both pointAdd and pointEdit check the point name with TextUtils.isEmpty and show the toast "请输入点位名称" when it fails. That check only catches null or a zero-length string. A name typed as three spaces has length 3, so it passes and goes into the map under "pointname" unchanged. The same applies to remark, which is put into the map exactly as the form hands it over. Trailing spaces in a name are easy to type on a phone keyboard. They produce points whose names look the same in a list but do not compare equal.

The fix belongs in the presenter, because it already owns validation for this form. I could trim in the activity, but then every caller of the presenter would have to remember to do it. Doing it at the top of each method, before the isEmpty check, also makes the existing check and toast cover blank names for free. I want to keep null handling exactly as it is today. TextUtils.isEmpty already treats a null name as empty, and a null remark is put into the map as null now. So I only trim when the value is non-null and do not turn null into "". The class name and the factor strings come from pickers rather than free typing, so I leave them alone.

Both methods need the same few lines at their start. With only two call sites and two fields, inline statements read more plainly than a helper, and they match how the file already repeats its validation in each method.

Some examples. Today a name of "   " passes validation and "pointname" is sent as "   ". Afterwards it becomes "", the toast "请输入点位名称" appears, and nothing is sent. A name "Well 3 " with remark " near gate " is sent today exactly as typed. Afterwards it is sent as "Well 3" and "near gate". A test should cover these cases for both add and edit:
- A whitespace-only name stops before the model is called.
- Padded values arrive trimmed in the map.
- A null remark still arrives as null.

@@ -49,6 +49,14 @@
      */
     @Override
     void pointAdd(String pointName, String classcode,String classname, String taskId, String monitorfactordescription, String codes, String remark) {
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        // Null values are kept as null.
+        if (pointName != null) {
+            pointName = pointName.trim();
+        }
+        if (remark != null) {
+            remark = remark.trim();
+        }
         if (TextUtils.isEmpty(pointName)) {
             ToastUtils.showShort("请输入点位名称");
             return;
@@ -102,6 +110,13 @@
 
     @Override
     void pointEdit(String pointName,String classcode,String classname, String pointId, String monitorfactordescription, String codes, String remark) {
+        // Same trimming as on add, so blank names are rejected here too.
+        if (pointName != null) {
+            pointName = pointName.trim();
+        }
+        if (remark != null) {
+            remark = remark.trim();
+        }
         if (TextUtils.isEmpty(pointName)) {
             ToastUtils.showShort("请输入点位名称");
 
